When a provider is picked or unpicked, a caller can only ask for the whole card to be bound again, so name, photo and price are filled in although only the highlight, checkbox and label change. A checkbox tap also moves the tick by itself, so a choice the caller turns down leaves a ticked box beside the "select" label. Callers need a way to refresh only the selection, for one row or for all rows. After a tap on the card or the checkbox, that row should immediately match the item's selected flag. Existing notify calls must still bind everything.

The adapter keeps no selection state of its own. A row's stroke colour, checkbox and label all come from `item.selected`, and `bind` is the only place that reads the flag. That ownership is sound, because the caller decides what is selected and the adapter draws it. The weakness is in how a change of the flag reaches the screen, and it shows in two ways.

The first is the cost of a selection change. `onBindViewHolder` has one route, `holder.bind()`, and `bind` fills the whole card. According to the header comment that card also holds the name, distance, review count, rating, badge, photo or initials, and price. None of these depends on `selected`, yet all of them are set again when one provider is picked. Setting the photo again is probably the most expensive part, and it brings nothing new to the row.

There is a visual side too. With RecyclerView's default item animator, a change notified without a payload normally cross-fades between two holders, so the card can flicker on a tap that only recolours its border. A change that carries a payload lets the animator keep the same holder. Passing a payload therefore helps with more than the amount of work done in `bind`.

The second is the checkbox. As the present comment says, the checkbox toggles its own checked state before the click listener runs. The listener then only invokes `mClickListener` with "select". If the caller changes the flag and notifies, the next bind brings everything into line. If the caller decides against the selection and leaves the flag alone, nothing corrects the tick.

Take an item whose `selected` is false, and a caller that turns the choice down. Today the row starts with a white stroke, the `R.string.select` label and an empty checkbox. After a tap on the checkbox the tick is on, while the stroke is still white and the label still says select. The row contradicts itself until something else binds it. With the new behaviour the listener runs first, then the row is drawn from the flag, which is still false, so the tick goes off again and all three parts agree.

Both problems need the same piece: a way to draw only what depends on `selected`. So I put stroke, label and checkbox into `bindSelection`, which takes the item, and let `bind` call it at the point where that block stands now. A null flag still counts as not selected, because the test remains `item.selected == true`. The present block sets `isChecked` once before the condition and again in each branch. One assignment is enough, and the result is the same. The local `context` in `bind` serves only this block, so it moves along with it.

For the partial refresh I use RecyclerView's payload mechanism. `notifySelectionChanged(position)` and `notifyAllSelectionsChanged()` pass `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it. The second function covers a caller that allows only one choice, where picking one provider clears another and the caller would rather not work out which rows changed. Both are named after what the caller has done, so the payload itself can stay private to the adapter.

The payload check has to be strict. A partial bind is right only if there is at least one payload and every payload is the selection one. An empty list means a full bind is due, either because a plain notify call was made or because RecyclerView has a holder that needs all its content. In that case I call the superclass method, which forwards to the two-argument `onBindViewHolder` and so to `bind`. A foreign payload also leads to a full bind, which is the safe answer for something this adapter does not know.

As an example, suppose the caller sets `selected` to true on the item at position 2, whose row is on screen. With `notifyItemChanged(2)` the whole card is bound, today and afterwards. With `notifySelectionChanged(2)` the payload list holds only `PAYLOAD_SELECTION`, so `bindSelection(list[2])` sets the primary stroke colour, the `R.string.selected` label and the tick, and touches nothing else. If a plain `notifyItemChanged(2)` arrives in the same pass, RecyclerView treats the row as needing a full update and delivers no payloads, so the larger request wins.

I considered having the adapter set `selected` itself when "select" is tapped. That would make the row react without any help from the caller, but it would break the statement in the header that the adapter never changes data. It would also take the decision away from a caller that wants to limit or refuse a choice. Comparing old and new lists is no better here, because the caller changes the flag on the same item object, so there is no old value left to compare with.

For the tap I also considered putting the tick back before invoking `mClickListener`. That handles a refusal, but a caller that sets the flag without notifying would then see no change at all on the checkbox. Drawing after the callback covers both cases. The card and the checkbox report the same "select" action, so both go through `reportSelectTap` and end in the same state. The listener still receives the same string and the same `bindingAdapterPosition` as now, including NO_POSITION for a row that is being removed.

The callback may change the list before control returns, so the position has to be read again afterwards. If the caller notified that the row is gone or that the data set changed, `bindingAdapterPosition` is -1, and `list.getOrNull(-1)` gives null, so nothing is drawn and the pending layout does the rest. The same call also protects against a list that became shorter before the adapter was told. Reusing the item from before the callback would be wrong if the caller had replaced it with a fresh object.

Existing code keeps working. `ServiceProviderListFragment` constructs the adapter with `serviceProviderList` and itself as the click listener, and the constructor does not change. Whichever notify calls it makes today still lead to a full bind, so it has to call the new functions before it gets the cheaper refresh. The one thing it gets without any change is that the tapped row follows the flag directly after the callback. The header comment has to say this as well, since it currently claims that a tap only calls the lambda.

A test should pin down four things. A selection payload changes stroke, label and tick but leaves a name that was altered on the item undrawn, while an empty or mixed payload list updates the name too. A checkbox tap with a listener that does nothing leaves the box as the flag says. A tap with a listener that sets the flag but does not notify shows the selected state, from the card as well as from the checkbox. A listener that clears the list and notifies during the tap must not cause an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows service providers as selectable cards with name, distance, review count, star rating,
  * verification badge, photo or initials, and the first service's price. The adapter never changes
- * any data itself. Each tap only calls the lambda with an action string ("select", "review" or
- * "profile") and the row's current position. Showing a selection depends on the caller setting
- * selected on the list item and notifying the adapter, because bind reads the highlight, checkbox
- * and label from that flag.
+ * any data itself. Each tap calls the lambda with an action string ("select", "review" or
+ * "profile") and the row's current position. The highlight, checkbox and label of a row always
+ * come from selected on the list item, so the caller sets that flag and then notifies the adapter.
+ * notifySelectionChanged and notifyAllSelectionsChanged draw only these three again, while the
+ * usual notify calls bind the whole row. After a "select" tap the tapped row is also drawn from
+ * the flag at once, so a choice that the caller turns down leaves no stray tick.
  */
 package com.syberen.ui.isolated.adapter
 
@@ -24,6 +26,11 @@
     val list: ArrayList<UserDetailsResponse>, val mClickListener: (data: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the selected flag of an item.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ServiceProviderListRowLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,8 +43,29 @@
         return list.size
     }
 
+    // Call this after changing selected on one list item. Only the highlight, checkbox and label
+    // of that row are drawn again.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Call this after changing selected on several list items, for example when picking one
+    // provider clears another.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ServiceProviderListRowLayoutBinding) :
@@ -48,7 +76,6 @@
             // onBindViewHolder.
             val item = list[bindingAdapterPosition]
             binding.apply {
-                val context = rootLayout.context
                 textViewName.text = item.name
                 // Gives showAmount's text for the distance, a space, then the "away from you"
                 // string.
@@ -59,17 +86,7 @@
                 textViewAllRatings.isEnabled = item.total_review != "0"
                 textViewAllRatings.isClickable = item.total_review != "0"
 
-                checkboxSelectFreelancer.isChecked = item.selected == true
-                // A null selected counts as not selected: white stroke and the "select" label.
-                if (item.selected == true) {
-                    rootLayout.setStrokeColor(context.getColor(R.color.colorPrimary))
-                    checkboxSelectFreelancer.text = context.getString(R.string.selected)
-                    checkboxSelectFreelancer.isChecked = true
-                } else {
-                    rootLayout.setStrokeColor(context.getColor(R.color.colorWhite))
-                    checkboxSelectFreelancer.text = context.getString(R.string.select)
-                    checkboxSelectFreelancer.isChecked = false
-                }
+                bindSelection(item)
 
                 // The badge needs both conditions. For example, a flag of 1 with an empty
                 // freelancer_number still hides it.
@@ -111,7 +128,7 @@
                 // bound, so the position stays right after items move. It is NO_POSITION (-1) if
                 // the row is being removed.
                 rootLayout.setOnClickListener {
-                    mClickListener.invoke("select", bindingAdapterPosition)
+                    reportSelectTap()
                 }
 
                 // The review count and the rating bar both report "review".
@@ -133,15 +150,39 @@
                     mClickListener.invoke("profile", bindingAdapterPosition)
                 }
 
-                // The checkbox toggles its own checked state before this runs. The next bind sets
-                // it back from item.selected.
+                // The checkbox toggles its own checked state before this runs. reportSelectTap
+                // sets it back from item.selected after the caller has answered the tap.
                 checkboxSelectFreelancer.setOnClickListener {
-                    mClickListener.invoke("select", bindingAdapterPosition)
+                    reportSelectTap()
                 }
                 // This applies the bindings at once, so the row is measured with its new content.
                 executePendingBindings()
             }
         }
+
+        // Draws only what depends on selected. A null selected counts as not selected: white
+        // stroke, the "select" label and no tick.
+        fun bindSelection(item: UserDetailsResponse) {
+            val isSelected = item.selected == true
+            binding.apply {
+                val context = rootLayout.context
+                checkboxSelectFreelancer.isChecked = isSelected
+                if (isSelected) {
+                    rootLayout.setStrokeColor(context.getColor(R.color.colorPrimary))
+                    checkboxSelectFreelancer.text = context.getString(R.string.selected)
+                } else {
+                    rootLayout.setStrokeColor(context.getColor(R.color.colorWhite))
+                    checkboxSelectFreelancer.text = context.getString(R.string.select)
+                }
+            }
+        }
+
+        // The card and the checkbox both report "select". The caller may change the list while it
+        // handles the tap, so the position is read again before the row is drawn from its item.
+        private fun reportSelectTap() {
+            mClickListener.invoke("select", bindingAdapterPosition)
+            list.getOrNull(bindingAdapterPosition)?.let { bindSelection(it) }
+        }
     }
 
 }
